The one-shot request in TCPNetMsgCenter has no time limit. If the server is unreachable or accepts the connection but never answers, the calling control screen blocks indefinitely. Callers should be able to give a timeout so a stalled request returns "" instead, while existing calls behave exactly as today.

SendMsgAndRecvMsg builds its socket with new Socket(host, port). That constructor connects with no caller-supplied limit, so how long it waits is left to the operating system. After writing, it calls in.read(pBuffer) with no SO_TIMEOUT, so a server that accepts the connection but never replies blocks the thread forever. ConnectServer already caps its connect at 1000 ms, so a time limit clearly fits this class. The one-shot path, which the movie and music controls use, has no such limit.

I want an overload that takes a timeout in milliseconds and applies it to both the connect and every read. The one-argument method delegates to it with 0. For both Socket.connect and setSoTimeout, 0 means no limit, so current callers see no difference. The overload creates an unconnected socket, connects it through InetSocketAddress with the timeout, and then calls setSoTimeout. An unresolvable host still ends as an UnknownHostException, because connect throws that for an unresolved address, so the existing catch blocks still apply. SocketTimeoutException is an IOException, so a timeout falls into the existing IOException branch and returns "". I prefer this to a static timeout field like mSocket, because shared mutable state would let one caller's setting leak into another's call.

Some edge cases need care. A read that times out after part of the reply has arrived still returns "", not the partial text. The method already discards everything on an IOException, and I document that. A negative timeout makes connect throw IllegalArgumentException, which is not caught, and the javadoc says so. The class header comment describes the one-shot path and should mention the optional limit. ConnectServer, Send and Recv are untouched. A test should use a server that accepts but never writes, and check that a 500 ms timeout returns "" promptly. It should also check that the one-argument call still returns the GB2312-decoded reply.

For example, take a server that accepts and stays silent. Today SendMsgAndRecvMsg(msg) never returns. With SendMsgAndRecvMsg(msg, 2000), the read throws after about 2000 ms and the result is "". For a normal server answering "QQMusic,暴风影音", both forms return the same decoded string.

@@ -1,6 +1,7 @@
 /*
  * Sends text to a server over TCP in two ways. SendMsgAndRecvMsg is one-shot: it opens its own
- * socket, writes the request, reads the reply and closes. The instance methods share the static
+ * socket, writes the request, reads the reply and closes, optionally within a time limit given
+ * in milliseconds. The instance methods share the static
  * mSocket: ConnectServer opens it, and Send and Recv use it until an IO error sets it to null. The
  * static pBuffer is shared by both ways for reading.
  */
@@ -27,11 +28,23 @@
 	/**
 	 * Opens a new connection per call and closes it after the reply. The payload is encoded with
 	 * the platform charset and the reply is decoded as GB2312. Returns "" on any IO error.
+	 * Waits without a time limit for the connection and for each read.
 	 */
 	public static String SendMsgAndRecvMsg(NetMsg netMsg) {
+		return SendMsgAndRecvMsg(netMsg, 0);
+	}
+	
+	/**
+	 * Same as SendMsgAndRecvMsg(NetMsg), but waits at most iTimeoutMs for the connection and for
+	 * each read; 0 waits without limit. A timeout returns "" like any other IO error, even after
+	 * part of the reply has arrived. A negative iTimeoutMs throws IllegalArgumentException.
+	 */
+	public static String SendMsgAndRecvMsg(NetMsg netMsg, int iTimeoutMs) {
 		String strMsgRet = "";
 		int iReadLen = 0;
-		try (Socket s = new Socket(netMsg.getStrAddr(), netMsg.getiPort())) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress(netMsg.getStrAddr(), netMsg.getiPort()), iTimeoutMs);
+			s.setSoTimeout(iTimeoutMs);
 			OutputStream out = s.getOutputStream();
 			out.write(netMsg.getStrInfo().getBytes());
 			out.flush();
